A GroupRow carries a sortIndex and a firstPosition, yet it has no order of its own, so every piece of code that wants groups in display order must make up its own rule, including where a group without a sortIndex belongs. Give the row a natural order that any standard sort can use. Rows of one playlist stay together by ascending playlist id. Within a playlist, groups with a sortIndex come first in ascending order, then the rest, with firstPosition and then groupName deciding ties. Two rows should compare as equal only when they are equal.

GroupRow is a plain final class with no supertype, so it offers nothing a sort can work with. It does hold the data that an order needs: a playlistId, a nullable sortIndex and an int firstPosition. The awkward part is the nullable one. The comment on sortIndex says what a null means for the hash and for equality, but says nothing about placement. Anyone sorting these rows has to decide that alone, and two places can easily decide differently.

The need is real in how the rows travel. GroupOrderLoader.kt takes an Iterable of GroupRow out of a stream, and MappingStep.kt casts a value to a List of GroupRow and maps over it. Either of these probably depends on the sequence it receives, though whether a query already orders the rows still has to be checked. I leave that code alone. Implementing an extra interface changes nothing for a cast to Iterable or List, and nothing gets sorted until somebody asks for it.

I want the rule on the row itself, as Comparable, and not as a separate comparator constant. There is one sensible display order for a group, and a natural order is what Collections.sort, TreeSet and Kotlin's sorted pick up without being told. A constant would have to be found and passed each time, which brings back the chance that someone writes a fresh one. It would also add static state to a class that is otherwise a simple value.

The sequence of keys follows from what the fields mean. playlistId goes first, because a sortIndex of 3 in one playlist has nothing to do with a 3 in another, and mixing them would interleave unrelated groups. Then comes sortIndex, where a set value is presumably a deliberate choice and should win over a row that has none. After that firstPosition, which is probably where the group first occurs in the playlist, gives rows without an index a steady sequence. groupName settles what is left, with the ordinary case-sensitive String comparison.

For the null sortIndex I considered substituting a number, either 0 or Integer.MAX_VALUE. Zero would put groups without an index level with a group whose index really is 0 and ahead of 1, which is wrong. The maximum looks safer, but a row with that actual index would tie with a null row at this step. A small helper that places null after every value avoids both problems, and it serves sortMode too, since that field is nullable as well. The numeric steps use Long.compare and Integer.compare, because subtracting large values of opposite sign can overflow and flip the result.

Stopping after groupName would be tempting, but it leaves a trap. The header comment states that equality covers all eight fields and that rows work as set keys. If two rows differed only in channelCount and compareTo returned 0, a TreeSet would silently drop one while a HashSet kept both. So channelCount, hidden, locked and sortMode follow as tie-breakers, in the order of the constructor parameters. They carry no display meaning, and the comment should say so, because a reader might otherwise conclude that hidden groups are meant to sink to the bottom.

Take three rows of playlist 7: "News" with a null sortIndex and firstPosition 0, "Sports" with sortIndex 2 and firstPosition 40, and "Movies" with sortIndex 0 and firstPosition 90. Today Collections.sort on a list of them does not compile, and adding one to a TreeSet without a comparator throws ClassCastException. With the natural order the result is "Movies", "Sports", "News": 0 comes before 2, and the null goes last even though its firstPosition is the smallest.

A second pair shows the tie-break. Two rows agree in everything except that one has channelCount 10 and the other 12. Every comparison up to groupName gives 0, then Integer.compare(10, 12) is negative and the row with 10 goes first. If channelCount matches as well and only sortMode differs, null against "name", the helper returns 1 for the null side, so the row with a mode leads. Passing null as the other row fails with a NullPointerException, which is what the Comparable contract expects.

Tests should pin down the three-row example, a pair from different playlists where the lower id wins despite a higher sortIndex, and two rows without an index ordered by firstPosition. One test should vary each of the eight fields in turn and check that compareTo is nonzero and changes sign when the arguments are swapped, and that fully equal rows give 0. The header comment and the one on sortIndex should mention the order too, since both describe how the fields count towards comparisons.

@@ -1,19 +1,21 @@
 /*
  * Holds an immutable summary of one group within a playlist. Equality, hashing and the text form
  * all cover the same eight fields. Because equals and hashCode agree, equal rows hash alike and
- * work as map or set keys.
+ * work as map or set keys. The natural order is the display order of the groups. It covers all
+ * eight fields too, so sorted sets and maps tell rows apart exactly as equals does.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
-public final class GroupRow {
+public final class GroupRow implements Comparable<GroupRow> {
     public final int channelCount;
     public final boolean hidden;
     public final int firstPosition;
     /**
      * Nullable, like sortMode. A null contributes 0 to the hash and is equal only to another null.
+     * Within a playlist, a row with a null here sorts after every row that has an index.
      */
     public final Integer sortIndex;
     public final boolean locked;
@@ -32,6 +34,44 @@
         this.sortIndex = sortIndex;
         this.sortMode = sortMode;
         this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Orders rows for display: by playlist, then by sortIndex with nulls last, then by
+     * firstPosition and groupName. The remaining fields have no display meaning. They only break
+     * ties, so that the result is 0 exactly when the rows are equal.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(GroupRow other) {
+        int result = Long.compare(this.playlistId, other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.sortIndex, other.sortIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.firstPosition, other.firstPosition);
+        if (result != 0) {
+            return result;
+        }
+        result = this.groupName.compareTo(other.groupName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.channelCount, other.channelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.hidden, other.hidden);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.locked, other.locked);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.sortMode, other.sortMode);
     }
 
     @Override // java.lang.Object
@@ -81,4 +121,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Two nulls tie, and a null sorts after any value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
